Replacing the body of a MIME part can leave headers that contradict it. A part that held text or binary data and then receives a multipart keeps its old quoted-printable or base64 transfer encoding. A part that held a multipart and then receives text or binary data still claims a multipart type. Separately, a text part whose Content-Type has parameters but no charset loses those parameters when utf-8 is added.

Headers should always fit the current body, and existing text parameters should survive. Otherwise receivers may misread the message. Parts without a body, and bodies of other kinds, must keep their headers untouched.

The job of setBody is to keep Content-Type and Content-Transfer-Encoding in step with the kind of body. It does that well for a fresh part, where the only header is the Content-Type the constructor has just added. It does it less well for a part that already has a body, because each branch writes the headers it cares about and never checks whether the values an earlier body left behind still fit.

The multipart branch shows this most plainly. It records the parent, sets Content-Type from the multipart and stops. If the part held a BinaryBody before, Content-Transfer-Encoding still says base64; if it held a TextBody, it still says quoted-printable. The MIME rules allow only 7bit, 8bit and binary on a composite type, and a receiver that trusts the header tries to decode the boundary lines as base64 and finds no parts at all.

The opposite direction fails too. Take a part whose Content-Type is multipart/mixed; boundary="b1" and give it a TextBody. The present text branch finds a header, finds no charset, takes the base value and produces multipart/mixed, then a fold, then charset=utf-8. The boundary is gone, the body is plain text, and the part still claims to be a container. The binary branch is no better: it sets base64 and leaves the whole multipart value, boundary included, on a body that has no parts.

The third weakness sits in the same text branch and does not need a replaced body to appear. When the charset is missing, the new value is built from the base type alone, so every other parameter disappears. With text/plain; format=flowed the result today is text/plain, a fold and charset=utf-8. The flowed marker is lost, and the receiver wraps the text differently from what the sender meant. A name parameter on a text part goes the same way.

I want to settle all three inside setBody, since that is where the promise is made. The first question is whether to decide by the previous body or by the header values. Comparing against the old mBody looks neat, but it breaks as soon as someone sets null in between: the old multipart is forgotten while its Content-Type is still there. The header value itself is what goes out on the wire, so I test that instead. A multipart type on a text or binary body is wrong no matter how it got there.

For text, a multipart type therefore falls back to text/plain, the same default getContentType already gives when there is no header. For binary I use application/octet-stream, the general type for data of unknown meaning. I do not try to rescue parameters from the multipart value, because its main parameter is the boundary and that has no meaning for a single body. A Content-Type of any other kind stays as the caller gave it, so a binary part marked image/png keeps that type and gains base64 as before.

For a multipart body I remove the transfer encoding only when it is base64 or quoted-printable, ignoring case and surrounding blanks. Clearing the header every time would be shorter, but a caller may have put 7bit or 8bit there on purpose, and those values are legal on a multipart. Removing the two bad values is enough, and a missing header means 7bit by default.

For the charset I keep the call that yields the base value, so a bare type comes out as it does now, and place the existing parameters between it and the new charset. With text/plain; format=flowed the new value is text/plain; format=flowed, then a semicolon, the fold and charset=utf-8. A bare text/html still becomes text/html plus the folded charset. A value that already has a charset, such as text/html; charset=gbk, is returned as it stands.

Trailing separators need a little care. A value like text/html; has a semicolon but no parameter, and copying the tail blindly gives two semicolons in a row. I trim semicolons and whitespace from the end first, and take parameters only if the first semicolon lies before that trimmed end. For text/html; the trimmed end and the semicolon are both at index 9, so nothing is copied and the result equals the one for the bare type.

Null and other Body kinds are a deliberate exception. The present code touches no header for them, and I keep it so. The HTTP controller builds a part with a null body and a content type, then checks whether the body is null, so the type has to survive. A Body that is neither text nor binary probably encodes itself, and the caller may rely on the encoding header it has already set. Cleaning up there is guesswork, so I state the exception in the method comment.

Subclasses need attention as well. The constructor calls setBody, and LocalAttachmentBodyPart in the local store overrides getFirstHeader. Its override probably depends on state that is not ready while the superclass constructor runs. The text branch already goes through getContentType, but the multipart and binary branches read no header today. I let their new checks read mHeader directly, so that no overridable getter is newly called during construction.

The type strings and encoding names now occur in more than one spot, so I give them private constants and use the text default in getContentType too; its result does not change. The constructor comment says only that a charset is added for text, which is no longer the whole story, so it should also say that other parameters are kept and that a multipart type is replaced for a single body. The overview at the top deserves a sentence about changing from one kind of body to another.

I leave two neighbouring matters alone. The recorded size is not reset when the body changes, because a caller may set the size before the body and lose it. A multipart that gets replaced also keeps its parent reference; whether clearing it is safe depends on the Multipart class and still has to be checked. Neither affects which headers are written.

Tests should pin the transitions and not just the end states. Text to multipart and binary to multipart must leave no transfer encoding, while a preset 8bit must survive. Multipart to text must give text/plain with the utf-8 charset and quoted-printable, and multipart to binary must give application/octet-stream with base64, also when a null body is set in between. For parameters, I want the flowed example, the lone trailing semicolon, a charset that is already present and the bare type. One more case should set null on a part with a type and check that its headers are unchanged.

@@ -3,6 +3,8 @@
  * Content-Type and Content-Transfer-Encoding in step with the kind of body. The constructor adds
  * any given Content-Type first, so setBody can build on it. The parser in MimeMessage fills
  * mHeader, mBody and mSize directly instead of calling setBody, so parsed headers stay untouched.
+ * A part may change from one kind of body to another. setBody then replaces or removes the header
+ * values that cannot describe the new body and keeps all others.
  * writeTo emits the headers, a blank line and then the body.
  */
 package com.evledex.thinkmail.lib.mail.internet;
@@ -19,9 +21,16 @@
 import java.util.Locale;
 
 /**
- * A body part with MIME headers.
+ * A body part with MIME headers. Content-Type and Content-Transfer-Encoding follow the body for
+ * multipart, text and binary bodies; see {@link #setBody(Body)}.
  */
 public class MimeBodyPart extends BodyPart {
+    private static final String DEFAULT_TEXT_TYPE = "text/plain";
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
+    private static final String MULTIPART_PREFIX = "multipart/";
+    private static final String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+    private static final String ENCODING_BASE64 = "base64";
+
     protected final MimeHeader mHeader = new MimeHeader();
     protected Body mBody;
     /**
@@ -38,7 +47,9 @@
     }
 
     /**
-     * @param mimeType the Content-Type to set (a charset is added for text bodies)
+     * @param mimeType the Content-Type to set, with any parameters. For text bodies a charset is
+     *                 added if none is given. A multipart body brings its own type instead, and a
+     *                 multipart type is replaced if the body is text or binary.
      */
     public MimeBodyPart(Body body, String mimeType) throws MessagingException {
         if (mimeType != null) {
@@ -71,6 +82,11 @@
         return mBody;
     }
 
+    /**
+     * Sets the body and brings the headers in step with it, also when it replaces a body of
+     * another kind. For null and for any other kind of Body the headers stay untouched, because
+     * the caller describes those itself.
+     */
     public void setBody(Body body) throws MessagingException {
         this.mBody = body;
         if (body instanceof Multipart) {
@@ -78,29 +94,30 @@
             multipart.setParent(this);
             // A multipart body sets this part's Content-Type and records this part as its parent.
             setHeader(MimeHeader.HEADER_CONTENT_TYPE, multipart.getContentType());
+            removeSingleBodyEncoding();
         } else if (body instanceof TextBody) {
-            // For text, an existing Content-Type is kept, and utf-8 is appended only when no
-            // charset is given. A bare text/html gains a folded charset=utf-8 parameter, while
-            // text/html; charset=gbk stays as it is. A missing header starts from text/plain.
+            // For text, an existing Content-Type is kept with its parameters, and utf-8 is
+            // appended only when no charset is given. A missing header or one left over from a
+            // multipart starts from text/plain.
             String contentType = getContentType();
-            if (getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE) == null) {
-                contentType = "text/plain";
+            if (isMultipartType(contentType)) {
+                contentType = DEFAULT_TEXT_TYPE;
             }
-            if (MimeUtility.getHeaderParameter(contentType, "charset") == null) {
-                contentType = MimeUtility.getHeaderParameter(contentType, null) + ";\r\n charset=utf-8";
+            setHeader(MimeHeader.HEADER_CONTENT_TYPE, withCharset(contentType));
+            setHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING, ENCODING_QUOTED_PRINTABLE);
+        } else if (body instanceof BinaryBody) {
+            // Content-Type stays as the caller set it, unless it names a multipart. This reads
+            // mHeader directly, since the constructor gets here before a subclass is ready.
+            if (isMultipartType(mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE))) {
+                setHeader(MimeHeader.HEADER_CONTENT_TYPE, DEFAULT_BINARY_TYPE);
             }
-            setHeader(MimeHeader.HEADER_CONTENT_TYPE, contentType);
-            setHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING, "quoted-printable");
-        } else if (body instanceof BinaryBody) {
-            // Binary bodies change only the transfer encoding; Content-Type stays as the caller
-            // set it.
-            setHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING, "base64");
+            setHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING, ENCODING_BASE64);
         }
     }
 
     public String getContentType() throws MessagingException {
         String contentType = getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE);
-        return (contentType == null) ? "text/plain" : contentType;
+        return (contentType == null) ? DEFAULT_TEXT_TYPE : contentType;
     }
 
     public String getDisposition() throws MessagingException {
@@ -127,6 +144,47 @@
 
     public boolean isMimeType(String mimeType) throws MessagingException {
         return MimeUtility.mimeTypeMatches(getMimeType(), mimeType);
+    }
+
+    private static boolean isMultipartType(String contentType) {
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith(MULTIPART_PREFIX);
+    }
+
+    /**
+     * Returns contentType with a folded charset=utf-8 behind its own parameters. A value that
+     * gives a charset already, like text/html; charset=gbk, is returned unchanged.
+     */
+    private static String withCharset(String contentType) throws MessagingException {
+        if (MimeUtility.getHeaderParameter(contentType, "charset") != null) {
+            return contentType;
+        }
+        // Leaves out trailing separators, so text/html; does not end up with two semicolons.
+        int end = contentType.length();
+        while (end > 0 && (contentType.charAt(end - 1) == ';'
+                || Character.isWhitespace(contentType.charAt(end - 1)))) {
+            end--;
+        }
+        int start = contentType.indexOf(';');
+        String parameters = (start != -1 && start < end) ? contentType.substring(start, end) : "";
+        return MimeUtility.getHeaderParameter(contentType, null) + parameters
+                + ";\r\n charset=utf-8";
+    }
+
+    /**
+     * Removes a base64 or quoted-printable transfer encoding, which a multipart must not have.
+     * The values 7bit, 8bit and binary are allowed there and stay.
+     */
+    private void removeSingleBodyEncoding() throws MessagingException {
+        String encoding = mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING);
+        if (encoding == null) {
+            return;
+        }
+        encoding = encoding.trim();
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)
+                || ENCODING_QUOTED_PRINTABLE.equalsIgnoreCase(encoding)) {
+            removeHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING);
+        }
     }
 
     public int getSize() {
